Moved blocks cannot follow a structure transform. When a region is rotated or mirrored, ordinary blocks have their state turned and their position remapped. A moved block keeps its original state and an offset that can never change, so after the move it faces the wrong way and sits on the wrong side of its host cell. The overlay needs to take a rotation and a mirror the way vanilla structure placement applies them. That means the state and the offset change together, while the overlay keeps its identity and its block entity.

Today the overlay holds its offset in a final field, and the header comment calls it a fixed offset. The only mutable piece of placement is the state, which setState replaces. So a caller that is moving a region of the world under a Rotation or Mirror has no way to carry an overlay along. It could only build a fresh Overlay from getState, getOffset and saveBlockEntity. That throws away the live block entity and forces the caller to rederive the offset arithmetic itself. The id would also have to be reissued or copied, and other code uses the id as the overlay's identity, for example when reporting a break.

What I want is one operation on the overlay, transform(Rotation, Mirror), that applies the same transform a structure applies to a block. Vanilla's order is to mirror first and then rotate, and I follow it. The state goes through BlockState.mirror and then BlockState.rotate. Those calls never change the block, only properties such as facing or axis.

The offset needs a little geometry. A vanilla block transform remaps the host position with the usual corner-based arithmetic. The overlay block occupies the unit box at host plus offset, so relative to the host's centre the overlay's centre sits at exactly offset. Rotating about the host's centre therefore turns the offset as a plain vector about the origin, and nothing else is needed. Clockwise by 90 degrees maps (x, y, z) to (-z, y, x). A half turn maps it to (-x, y, -z), and counterclockwise by 90 degrees maps it to (z, y, -x). These are the same rules BlockPos.rotate uses. LEFT_RIGHT negates z and FRONT_BACK negates x. The y component never changes.

For example, take an offset of (0.25, 0, 0.5). With CLOCKWISE_90 and Mirror.NONE it becomes (-0.5, 0, 0.25). With FRONT_BACK and Rotation.NONE it becomes (-0.25, 0, 0.5). With both, the mirror gives (-0.25, 0, 0.5) and the rotation then gives (-0.5, 0, -0.25). Under the present code none of this is possible: getOffset keeps returning (0.25, 0, 0.5) whatever happens to the surrounding region.

To make the offset changeable I drop final from it and make it volatile, just like state. The comment on state says it is the only field that is both mutable and volatile, and that stops being true. I rewrite that comment to name both fields and both writers, setState and transform. I also change the header from "a fixed offset" to plain "an offset" and add a sentence saying what transform does. The two fields are written one after the other. A reader on another thread could briefly see the new offset with the old state, but each field is still published safely, which is as much as the state field promises today.

I route the state change through setState instead of assigning the field directly. setState already does the right thing here. It compares the block of the live entity, or of the previous state, with the new state's block. Mirror and rotate keep the block and preserve hasBlockEntity, so the entity survives and setBlockState hands it the rotated state. setState also resets tickerResolved. That matters because some blocks choose their ticker from their state, so the cached ticker has to be resolved again.

That reset has a consequence I choose to keep. An overlay pinned by stopTicking starts ticking again after a real transform, just as it would after any other setState. I extend the stopTicking comment so it lists transform among the resets rather than leaving that implicit.

The identity transform, Rotation.NONE with Mirror.NONE, returns early. Otherwise a no-op call would still run setState, reset the ticker and undo a stopTicking pin for no reason. That would be a surprising side effect for a caller that simply passes through whatever transform a structure carries, which is usually the identity.

I considered returning a transformed copy instead of mutating in place. The id and the live block entity are the reasons against it. The entity was linked to this exact overlay through offgrid$setOverlay in materialize. A copy would have to rematerialize from a saved tag and would leave the old entity to be discarded, while in-place mutation keeps everything linked. The host passed to materialize is not touched. Moving the overlay to a different host cell is the caller's job, since the overlay never stores its host.

For edge cases, an offset with a zero component comes out with negative zero, for instance x = 0 under FRONT_BACK. isSamePlacement compares with distanceToSqr against 1.0E-6, so that is harmless, and the codec writes the value as a double either way. Offsets larger than one cell rotate just as well. A stateless block such as stone keeps its state, because mirror and rotate return the same state, but its offset still turns. A block entity tag that is not loaded yet is kept as well. setState clears the tag only on a block change or when hasBlockEntity is false, and neither can happen here. The CODEC is untouched because it reads the offset through getOffset, so saved data keeps its format.

Callers probably keep overlays inside a Cell that may index or compare by offset. So a caller that transforms an overlay in place should still be checked to confirm that it rebuilds or re-places the cell afterwards. That belongs to the caller and not to this class.

A test should pin down these cases. Each of the three rotations and two mirrors should give the offsets listed above, and the combined case should confirm that the mirror is applied before the rotation. The id and the same BlockEntity instance must survive, with its getBlockState updated. After stopTicking, an identity transform must leave getTicker returning null, while a real rotation must resolve the ticker again. Finally, an encode and decode through CODEC should round-trip the transformed offset.

@@ -1,10 +1,11 @@
 /*
- * Holds one moved block: an id, a state, a fixed offset, and either a saved block entity tag or a
+ * Holds one moved block: an id, a state, an offset, and either a saved block entity tag or a
  * live block entity built from that tag on demand. The tag is the persistent form, because CODEC
  * writes the result of saveBlockEntity and reads it back as the tag. materialize turns the tag
  * into a live entity, saveBlockEntity refreshes the tag from it, and setState or
  * discardBlockEntity drop the entity. The ticker is resolved lazily and cached until the state or
- * the entity changes.
+ * the entity changes. transform mirrors and then rotates the state and the offset together, the
+ * way a structure move treats an ordinary block.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,11 +42,11 @@
 		.apply(instance, (id, state, offset, tag) -> new Overlay(id, state, offset, tag.orElse(null))));
 
 	private final int id;
-	private final Vec3 offset;
-	/**
-	 * state is the only field that is both mutable and volatile, so a replacement made by setState
-	 * is visible to later getState calls on any thread.
-	 */
+	/**
+	 * offset and state are the only fields that are both mutable and volatile, so a replacement
+	 * made by setState or transform is visible to later getState and getOffset calls on any thread.
+	 */
+	private volatile Vec3 offset;
 	private volatile BlockState state;
 	private @Nullable CompoundTag blockEntityTag;
 	private @Nullable BlockEntity blockEntity;
@@ -101,6 +104,39 @@
 		if (this.blockEntity != null) {
 			this.blockEntity.setBlockState(state);
 		}
+	}
+
+	/**
+	 * Mirrors and then rotates the overlay about its host cell, as a structure transform moves a
+	 * block: the state goes through BlockState.mirror and BlockState.rotate, and the offset is
+	 * flipped and turned about the vertical axis with its y unchanged. The id and the block entity
+	 * stay, since the block never changes; like any setState, a real change resets the ticker.
+	 * The identity transform changes nothing.
+	 */
+	public void transform(Rotation rotation, Mirror mirror) {
+		if (rotation == Rotation.NONE && mirror == Mirror.NONE) {
+			return;
+		}
+
+		this.offset = rotateOffset(mirrorOffset(this.offset, mirror), rotation);
+		this.setState(this.state.mirror(mirror).rotate(rotation));
+	}
+
+	private static Vec3 mirrorOffset(Vec3 offset, Mirror mirror) {
+		return switch (mirror) {
+			case LEFT_RIGHT -> new Vec3(offset.x, offset.y, -offset.z);
+			case FRONT_BACK -> new Vec3(-offset.x, offset.y, offset.z);
+			default -> offset;
+		};
+	}
+
+	private static Vec3 rotateOffset(Vec3 offset, Rotation rotation) {
+		return switch (rotation) {
+			case CLOCKWISE_90 -> new Vec3(-offset.z, offset.y, offset.x);
+			case CLOCKWISE_180 -> new Vec3(-offset.x, offset.y, -offset.z);
+			case COUNTERCLOCKWISE_90 -> new Vec3(offset.z, offset.y, -offset.x);
+			default -> offset;
+		};
 	}
 
 	/** The runtime block entity attached to the overlay, creating it on first use. */
@@ -190,8 +226,8 @@
 	}
 
 	/**
-	 * Pins the ticker to null until setState, materialize or discardBlockEntity reset
-	 * tickerResolved.
+	 * Pins the ticker to null until setState (and so a non-identity transform), materialize or
+	 * discardBlockEntity reset tickerResolved.
 	 */
 	public void stopTicking() {
 		this.ticker = null;
